While a moment lies between two forecast intervals and the clouds change, the cloud level stays at the step the sky is leaving. A change from clear to partly cloudy therefore shows no progress. Callers should be able to ask for a fractional level that moves gradually toward the upcoming cloud cover. The existing whole-step level must keep its results.

`level` turns `clouds.value` into a step by its position in `CLOUD_LEVELS`, from 1 for clear to 5 for overcast, with 0 when no cover is given. It looks at `clouds` only. The part also has `cloudsArea`, which holds the clouds the sky is turning into between two forecast intervals, but `level` never reads it. Whatever the scale is, `level` reports the step of the cover being left.

According to the comment on `cloudsArea`, `getCoverage` already moves toward it by the scale, but coverage does not replace a moving level. It describes the overcast sheet, where overcast counts as the whole sky and mostly cloudy as half of it, and the lighter clouds probably add nothing. A change among clear, fair and partly cloudy would then be invisible there as well. The five steps in `CLOUD_LEVELS` do tell these covers apart, so I interpolate between steps and need no new table of cloud amounts.

I leave `level` as an `Int` with its present results, because a caller may compare it with whole steps. The fractional value gets its own function, `getMovingLevel`, which returns a `Float`. Both need the same conversion from a cover to a step, so I move the `indexOf` expression into a private `levelOf` next to the list. Rounding the moving value back into `level` would be shorter, but it would change what existing callers get during a change. `CurrentWeather` already calls `setScale` on its sky, so the new function can use the same scale and needs no parameter.

Take clear clouds, a partly cloudy `cloudsArea` and a scale of 0.5. `level` gives 1 today and still will, while `getMovingLevel` gives 1 + (3 - 1) * 0.5, which is 2.0. A clearing sky works the same way: from overcast to fair at a scale of 0.25, `level` is 5 and the moving level is 5 + (2 - 5) * 0.25, which is 4.25. At a scale of 0 the result is the starting step, and at 1 it is the target step.

The edge case that matters is step 0, which means no cover or an unknown one and is not a sky lighter than clear. Without a guard, overcast with an unknown target would fall to 2.5 at a scale of 0.5, as if the sky were clearing. So when either side is 0, the function returns `level` as a `Float`, and a `cloudsArea` that is not provided counts as 0 too. I do not clamp the scale, so a value outside 0 to 1 would overshoot the two steps; whether callers always stay within that range still has to be checked. A test should pin down both examples, the two ends of the scale, a `cloudsArea` that is not provided, an unknown cover on either side, and an unchanged `level` throughout.

@@ -59,7 +59,8 @@
 
     /**
      * The clouds the sky is turning into while a moment lies between two forecast intervals;
-     * not provided outside such a change. [getCoverage] moves toward it by the scale.
+     * not provided outside such a change. [getCoverage] and [getMovingLevel] move toward it
+     * by the scale.
      */
     var cloudsArea = Clouds()
     var precipitation = Precipitation()
@@ -100,7 +101,22 @@
      * The cloud cover as a step from 1 (clear) to 5 (overcast); 0 when none is given.
      */
     val level: Int
-        get() = CLOUD_LEVELS.indexOf(clouds.value) + 1
+        get() = levelOf(clouds.value)
+
+    /**
+     * The cloud cover as a fractional step: [level], moved toward [cloudsArea]'s step by the scale
+     * while the clouds change. It also follows a change among the lighter clouds, which have
+     * no part in the overcast sheet.
+     *
+     * Step 0 stands for no cover or an unknown one, not for a sky lighter than clear, so there is
+     * no moving from it or to it: the result is then [level] itself.
+     */
+    fun getMovingLevel(): Float {
+        val from = level
+        val to = if (cloudsArea.isProvided()) levelOf(cloudsArea.value) else 0
+        if (from == 0 || to == 0) return from.toFloat()
+        return from + (to - from) * scale
+    }
 
     /**
      * The sky's condition is its cloud cover.
@@ -160,6 +176,12 @@
         private val CLOUD_LEVELS = listOf("clear", "fair", "partlyCloudy", "mostlyCloudy", "overcast")
 
         /**
+         * The step of a cloud cover, counted from 1 in the order of [CLOUD_LEVELS]; 0 when the
+         * cover is missing or unknown.
+         */
+        private fun levelOf(clouds: String?): Int = CLOUD_LEVELS.indexOf(clouds) + 1
+
+        /**
          * Overcast covers the whole sky and mostly cloudy half of it; lighter clouds leave the
          * sheet away (cumulus clouds draw them).
          */
